When memory is short, PixelBufferHelper.allocate gives up far more of the requested area than it needs to. Each failed attempt cuts harder than the one before, so a 100-row request drops from 50 rows to 12 and then to a single row, and the width shrinks the same way afterwards. Callers that work tile by tile then need many more passes than the free memory calls for. Tiles should shrink gently and cover the requested area in few, near-equal passes. A request that succeeds at once must behave as before, and a 1x1 failure must still surface.

The back-off in allocate uses one variable, factor, which starts at 2 and is doubled at the bottom of the error handling after every failure. The division is applied to the already reduced height, not to the requested one. The two effects multiply: the first failure halves the height, the second divides that half by four, the third divides the remainder by eight. The comment above factor spells this out for a height of 100, which becomes 50, then 12, then 1.

That is a steep curve for something meant to find a size that fits. Suppose there is room for 40 rows of a 100-row request. The present lines fail at 100 and at 50, then settle on 12, less than a third of what would fit. If there is room for 11 rows, the attempt at 12 fails too and the result is a tile of one row. A caller that walks the area in tiles of that size goes from roughly ten passes to a hundred.

The width has the same problem. When the height reaches 1, factor is set back to 1 so that the shift makes it 2, and the width begins the same plunge. A row 1000 pixels wide goes to 500, 125, 15 and then 1, because 15 divided by 16 is zero and is lifted back to 1.

There is a second, smaller waste in the rounding. Integer division rounds down, so 101 rows become 50, and two tiles of 50 rows leave one row over that needs a pass of its own. Rounding up gives 51, and the remaining 50 rows fit in the second pass.

Tile size matters because callers do work in pieces. AnchoredResampler asks for a tile of the full destination size and also allocates for a copy of its next tile, and FloydSteinbergDitherer takes its tile from a copied rectangle. I infer that each extra tile probably means another trip over the source data, so a needlessly small tile costs time exactly when the process is already struggling.

The simplest repair would be to keep factor at 2 and halve every time. That removes the plunge, but a halving sequence can still land just above half of what would fit, and it keeps the leftover row for odd lengths. I prefer to think in parts: divide the requested length into 2, 3, 4, 6, 8, 12, 16 parts and so on, and take one part, rounded up. After the first cut each step gives up about a third or a quarter, apart from rounding, and the part count says directly how many bands at most cover the area.

I also consider going the other way after a success, growing the block again until it nearly fills the free memory. I reject that. The smaller block would have to be released before a larger one could be tried, with no promise of getting it back, and a tile that takes the last free memory leaves nothing for the caller's next small object. Only ever shrinking is easier to reason about.

The state for this is a requested length and a current part count, needed once for the height and once for the width. I put both in a small private nested class, LengthSplitter, and create one instance for the rows and one for the columns before the loop starts. Creating them up front also means that the error handling makes no new objects of its own while memory is exhausted. With a separate counter per side, the trick of resetting factor for the width goes away.

Under the new lines the 100-row request runs through 50, 34, 25, 17, 13, 9 and onwards. With room for 40 rows it stops at 34, and three bands of 34, 34 and 32 rows cover the area where 12-row tiles need nine. With room for 11 rows it stops at 9, so twelve bands do the job instead of a hundred. The 1000-pixel row runs through 500, 334, 250 and 167.

Short lengths need some care. Five rows in 3 parts and in 4 parts both round up to 2, and trying the same size again straight after it failed is pointless. splitFurther therefore keeps raising the part count until the part really gets shorter. That always ends for a length above 1, since the part length reaches 1 once there are as many parts as rows, and both call sites sit behind a check that the current side is greater than 1.

The part count is a long. For a length close to the top of the int range the sequence can step past that range before the part is down to 1, and an int counter would turn negative there. The part length itself never exceeds the requested length, so casting the quotient back to int is safe.

The price is more attempts when memory is almost gone. A 100-row request that in the end only gets one row fails twelve times on the way down, against three times today. The number still grows only with the logarithm of the length, and many of those cases now stop early with a usable tile, so I accept it. A caller can notice two things: larger tiles under memory pressure, and an odd side cut in two that is one longer than before.

The rest of the contract holds. The height is still reduced to 1 before the width is touched, a 1x1 area that cannot be allocated still rethrows the original error, and the tile is still built from the reduced rectangle. The warning to use the tile's own bounds stays, and I add that the last piece of an area can be shorter than the others. LanczosResampler already computes its index from the width of the tile's rectangle, though whether it copes with a reduced height still has to be checked, and that question exists today as well.

A test should pin the sequence rather than real memory exhaustion, which is hard to reproduce. The useful checks are that 100 yields 50, 34, 25 and 17, that 101 yields 51 first, that 5 yields 3, 2 and 1 with no repeats, and that 2 yields 1. A very large length should also be driven down to 1 to show that the counter does not wrap. If the allocator can be made to fail above a chosen size, one more case should confirm that a limit of 40 rows gives a 34-row tile of full width.

@@ -32,7 +32,12 @@
 
     /**
      * Allocates data buffer for image of specified size. In case of an allocation failure the height and then
-     * the width of the requested area are reduced until the allocation succeeds.
+     * the width of the requested area are cut into 2, 3, 4, 6, 8 and so on equal parts until a single part can
+     * be allocated.
+     * <p>
+     * A tile that is smaller than the requested area is one such part. Tiles of that size cover the area in as
+     * many steps as there are parts or fewer; the last one is shorter if the area does not divide evenly.
+     * </p>
      * 
      * @param rct The rectangle to allocate.
      * @return The allocated buffer.
@@ -41,10 +46,12 @@
     public static Tile allocate(GradientFormatEffectiveData rct) 
     {
         int[] data = null;
-        // The divisor doubles after every failed attempt. For example, a height of 100 becomes 50,
-        // then 12 (50/4), then 1 (12/8). The factor is then reset, so the width is halved by 2,
-        // then 4, and so on.
-        int factor = 2;
+        // Every failed attempt cuts the requested length into more parts. For example, a height of
+        // 100 becomes 50 (2 parts), then 34 (3 parts), then 25 (4 parts). The width is cut in the
+        // same way, but only once the height is down to 1.
+        // Both splitters are created here, so that nothing has to be created after a failure.
+        LengthSplitter rows = new LengthSplitter(rct.getHeight());
+        LengthSplitter columns = new LengthSplitter(rct.getWidth());
         GradientFormatEffectiveData tmpRct = rct.deepClone();
         while (data == null) 
         {
@@ -62,33 +69,97 @@
                 // we've got allocation error
                 if (tmpRct.getHeight() > 1) 
                 {
-                    tmpRct.setHeight(tmpRct.getHeight() / factor);
-                    if (tmpRct.getHeight() <= 1) 
-                    {
-                        tmpRct.setHeight(1);
-                        // Set to 1 so that the shift below makes it 2, restarting halving for the
-                        // width.
-                        factor = 1;
-                    }
+                    // Full rows are kept for as long as possible.
+                    tmpRct.setHeight(rows.splitFurther());
                 }
                 else if (tmpRct.getWidth() > 1) 
                 {
-                    tmpRct.setWidth(tmpRct.getWidth() / factor);
-                    if (tmpRct.getWidth() < 1) {
-                        tmpRct.setWidth(1);
-                    }
+                    // Even a single row does not fit, so the row itself has to be cut.
+                    tmpRct.setWidth(columns.splitFurther());
                 }
                 else 
                 {
                     // A 1x1 area that still cannot be allocated rethrows the original error.
                     throw e;
                 }
-                factor <<= 1;
             }
         }
         // The tile bounds can be smaller than rct. Callers must use the tile's own bounds, not the
-        // requested ones.
+        // requested ones. Part lengths are rounded up, so the last piece of an area can be shorter
+        // than the others: 100 rows in 3 parts are 34, 34 and 32 rows.
         return new Tile(tmpRct.deepClone(), data);
+    }
+
+    /**
+     * Cuts one side of a requested area into a growing number of equal parts.
+     * <p>
+     * The number of parts runs through 1, 2, 3, 4, 6, 8, 12, 16 and so on. Apart from rounding, a step after the
+     * first cut takes away a third or a quarter of the previous part, so the search does not jump far below the
+     * size that fits.
+     * </p>
+     */
+    private static final class LengthSplitter
+    {
+        /**
+         * The requested length. Parts are always measured from it, never from an already reduced length.
+         */
+        private final int length;
+
+        /**
+         * The current number of parts. It is a long because it can pass the int range before a part of a very
+         * large length is down to 1.
+         */
+        private long parts = 1;
+
+        LengthSplitter(int length)
+        {
+            this.length = length;
+        }
+
+        /**
+         * Raises the number of parts until a part becomes shorter than it is now. The current part must be
+         * longer than 1.
+         * 
+         * @return The new length of a part, at least 1.
+         */
+        int splitFurther()
+        {
+            int previous = getPartLength();
+            do
+            {
+                // Short lengths can round to the same part twice: 5 gives 2 for 3 parts and for 4.
+                // Such a step is skipped, as that size has just failed.
+                parts = nextPartCount(parts);
+            }
+            while (getPartLength() >= previous);
+            return getPartLength();
+        }
+
+        /**
+         * Returns the length of one part. It is rounded up, so that the parts always cover the whole length.
+         */
+        private int getPartLength()
+        {
+            return (int) ((length + parts - 1) / parts);
+        }
+
+        /**
+         * Returns the number that follows the specified one in the sequence 1, 2, 3, 4, 6, 8, 12, 16...
+         */
+        private static long nextPartCount(long count)
+        {
+            if (count == 1)
+            {
+                return 2;
+            }
+            if ((count & (count - 1)) == 0)
+            {
+                // a power of two: 2 -> 3, 4 -> 6, 8 -> 12
+                return count + count / 2;
+            }
+            // three times a power of two: 3 -> 4, 6 -> 8, 12 -> 16
+            return count / 3 * 4;
+        }
     }
 
     public static Color copyColor(Color previousColor)
